The editor's tests cover only the happy paths. Nothing checks that stepping back at the start, or forward past the end of a line, leaves the editor where it is. Nothing checks that taps which are not a legal move store nothing. Nothing checks what happens when the link to another opening is declined. The comment test never leaves a comment on a later position. The link test builds its second opening and answers the snackbar inline, so a second link scenario would have to copy that setup. I want these cases pinned down, with the shared link setup written once.

The test class drives the opening editor through its board view. Each test starts from one White opening named Mine with a stored start position. `play` taps the from and to squares of a UCI move. `storedMoves` reads every Move row joined to the Position it leads to. `candidates` reads the move list after idling the main looper. The four tests cover storing moves and candidates, reordering and deleting candidates, a comment on the start position, and linking into another opening. Each one follows a single path through the editor where everything succeeds.

The navigation buttons appear only inside traces where a move exists on the side being stepped to. `onLastButtonClicked` is never called at the start with nothing behind it. `onNextButtonClicked` is never called after the last move of a line. If either call moved the editor somewhere unexpected, nothing would catch it: it might leave the board in a stale state or step into an unrelated stored move. The first test does call `onLastButtonClicked` three times from after Nf3, but that is exactly three plies deep, so the start is never overshot.

I want a test that steps back twice at the start, before any move exists, and then plays e2e4. If the editor stayed at the start, `storedMoves` is exactly the list holding "e4:rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR". The test then steps forward twice after e4, where no move is stored, and plays e7e5. If the editor stayed after e4, e5 is stored below it and the list gains "e5:rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR". If the editor had somehow gone back to the start, Black's e7e5 would be out of turn there and the list would not match. Three back steps from after e5 land on the start, one beyond it, and `candidates` should then read just e4. All of this is observed through the Move table and the candidate list, which the file already reads. No new hook into the editor's state is needed.

Illegal taps are the second gap. `play` taps both squares whether or not they form a move, so a trace of e2e5 is a pawn going three squares and e7e5 at the start is Black moving first. I expect neither to store a row, so `storedMoves` should equal an empty list and `candidates` at the start should also be empty. The empty ArrayList the helpers return compares equal to `List.of()`, so the assertion reads naturally. I then play e2e4 and expect exactly one stored move. This checks that the editor is not left in a half-selected state that would eat the next legal tap. Whether the editor clears its selection after an illegal tap or keeps e2 selected probably does not matter for this trace. Either way the next legal move should go through, and that is the behaviour worth pinning.

The comment test shows that a comment typed at the start clears after e4 and returns after stepping back. It never types a comment on the second position, so it cannot tell per-position storage from a single remembered comment for the start. I extend it. After coming back to the start, it steps forward, checks the field is empty for the position after e4, and types "Open game ahead." there. It steps back and expects the start's comment unchanged, then steps forward again and expects "Open game ahead." back. This tightens the existing test without loosening any of its checks.

The link test has two weaknesses. It builds the Queen's pawn opening inline: insert the opening, apply d2 to d4 on a fresh ChessBoard, add the position and mark it initial. It also inlines the snackbar wait, the action click and the dialog button. A second scenario that declines the link needs both again. Copying a dozen lines would invite drift, so I move them into two private helpers. `storeQueensPawnOpening` returns the root id. `answerLinkOffer` takes the dialog button to press. The existing test keeps its meaning: it presses `DialogInterface.BUTTON_POSITIVE` and still expects the title to become "Queen's pawn".

The second weakness is that the link test reads ToPos with `moveToFirst` and looks only at the first row. If linking also stored a stray second Move, the test would still pass. I add a `storedTargets` helper that reads every ToPos in row order. The assertion becomes `List.of(otherRoot)`, which demands exactly one move and requires it to point at the other root. That is strictly sharper than before: today a single row pointing at otherRoot passes, and it still passes, while two rows now fail.

The declining case is new. It uses the same second opening and plays d2d4, but answers the dialog with `BUTTON_NEGATIVE`. In the drag-and-delete test the negative button is the one that confirms a removal, so the button meaning clearly depends on the dialog. For the link dialog, positive accepts, so negative is probably the refusal. The test expects one stored move whose ToPos is not otherRoot, meaning the move leads to a position of its own in Mine. It also expects the title to stay "Mine" and, after stepping back, the candidates to read just d4. The storedMoves FEN check of "d4:rnbqkbnr/pppppppp/8/8/3P4/8/PPP1PPPP/RNBQKBNR" holds in both the linked and unlinked case, because both positions have the same placement. It is there to confirm the move row itself is intact. The ToPos comparison is what tells the two outcomes apart.

Comparing a Long from the list with a long id needs `assertNotEquals`, which the file does not import yet. The class imports only `assertEquals` statically. I add `import static org.junit.Assert.assertNotEquals;` beside it. I unbox the list element explicitly so JUnit picks the long overload; with a long and a Long, both the long and the Object overloads would match and the call would be ambiguous and not compile.

Promotion is the other untested edge the helpers hint at, since `play` does not read a promotion letter. I leave it alone. Testing it would mean guessing how the editor asks for the piece, and nothing in this file shows that dialog. The cases above rest only on the board taps, buttons, dialogs and tables the file already uses.

The class header describes the shared setup and the navigation calls. Now that some tests create a second opening and answer its link offer, the header gets a sentence saying so. Each new test also opens with a comment explaining its trace, in the same voice as the existing ones. The comment on the rewritten link test drops the remark about file and rank indices, which moves to the helper's javadoc where the coordinates now live.

Nothing outside this file changes. No production name is touched. Every call the new code makes is either already present here in the same form — OpeningDao inserts, ChessBoard encoding, ShadowAlertDialog buttons, TestHost.await and the cursor reads — or added with the helpers. The setup in `openEditor` stays as it is, so every test still starts from the same single White opening with its stored start position.

A reader of the new tests should be able to tell three outcomes apart. The first is an editor that overshoots at either end of a line. The second is one that records an illegal tap or gets stuck after it. The third is one that quietly links, or loses the move, when the user says no. Each of these shows up in the stored rows or the candidate list rather than in internal state, and that is the level the existing tests already work at.

@@ -4,11 +4,14 @@
  * stored start position, is opened, and the explorer client is pointed at a local address. play
  * taps the two squares of a UCI move, storedMoves lists the stored moves with the positions they
  * reach, and candidates reads the moves offered for the current position. onLastButtonClicked
- * steps back one move and onNextButtonClicked steps forward, as the traces show.
+ * steps back one move and onNextButtonClicked steps forward, as the traces show. Some tests also
+ * store a second White opening named Queen's pawn whose root is the position after 1.d4, and
+ * answer the editor's offer to link it.
  */
 package com.galdazo.openingmanager.CreateOpening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -106,6 +109,36 @@
         return shown;
     }
 
+    /**
+     * Stores a second White opening named Queen's pawn whose root is the position after 1.d4, and
+     * returns that root. File and rank indices start at 0, so (3, 1) to (3, 3) is d2 to d4.
+     */
+    private static long storeQueensPawnOpening() {
+        long other = OpeningDao.insertOpening(AccountManager.getInstance().getCurrentAccount(), App.database, "Queen's pawn", true);
+        ChessBoard afterD4 = new ChessBoard();
+        afterD4.applyMove(new ChessCoordinate(3, 1), new ChessCoordinate(3, 3), 'x');
+        long otherRoot = OpeningDao.addPosition(other, null, ChessBoard.encode(afterD4));
+        OpeningDao.insertInitialPosition(App.database, other, otherRoot, true);
+        return otherRoot;
+    }
+
+    /** Waits for the snackbar offering a link, takes its action and answers the dialog with button. */
+    private void answerLinkOffer(int button) {
+        TestHost.await(() -> editor.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        editor.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        TestHost.await(() -> true);
+    }
+
+    /** The ToPos of every stored move, in the order the rows come back. */
+    private static List<Long> storedTargets() {
+        List<Long> targets = new ArrayList<>();
+        try (Cursor c = App.database.rawQuery("SELECT ToPos FROM Move", null)) {
+            while (c.moveToNext()) targets.add(c.getLong(0));
+        }
+        return targets;
+    }
+
     @Test
     public void movesPlayedAreStoredAsPositionsAndCandidates() {
         // The trace plays 1.e4 e5, goes back to the start, plays e4 again, goes forward into the
@@ -136,6 +169,29 @@
         assertEquals(R.drawable.adding_moves_disabled, shadowOf(adding.getDrawable()).getCreatedFromResId());
         play("c2c4");
         assertEquals(4, storedMoves().size());
+    }
+
+    @Test
+    public void steppingPastEitherEndOfTheLineChangesNothing() {
+        // Stepping back at the start, before any move exists, leaves the editor at the start: e4
+        // is still White's move there and is stored from the start position.
+        editor.onLastButtonClicked(null);
+        editor.onLastButtonClicked(null);
+        play("e2e4");
+        assertEquals(List.of("e4:rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR"), storedMoves());
+        // Stepping forward after the last move of the line stays after e4, so e5 is stored below
+        // it.
+        editor.onNextButtonClicked(null);
+        editor.onNextButtonClicked(null);
+        play("e7e5");
+        assertEquals(List.of("e4:rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR",
+                "e5:rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR"), storedMoves());
+        // Three steps back from after e5 reach the start and one beyond it, where e4 is the only
+        // candidate.
+        editor.onLastButtonClicked(null);
+        editor.onLastButtonClicked(null);
+        editor.onLastButtonClicked(null);
+        assertEquals(List.of("e4"), candidates());
     }
 
     @Test
@@ -163,6 +219,19 @@
     }
 
     @Test
+    public void tapsThatAreNotALegalMoveStoreNothing() {
+        // A pawn cannot go three squares, and Black cannot move first, so neither trace stores a
+        // move or offers a candidate at the start.
+        play("e2e5");
+        play("e7e5");
+        assertEquals(List.of(), storedMoves());
+        assertEquals(List.of(), candidates());
+        // The editor still takes the legal e4 afterwards, as the only stored move.
+        play("e2e4");
+        assertEquals(1, storedMoves().size());
+    }
+
+    @Test
     public void theCommentTypedForAPositionSurvivesLeavingIt() {
         EditText comment = editor.findViewById(R.id.positionComment);
         // The comment belongs to the start position: it clears after e4 and comes back after
@@ -172,30 +241,45 @@
         assertEquals("", comment.getText().toString());
         editor.onLastButtonClicked(null);
         assertEquals("King's pawn or queen's pawn?", comment.getText().toString());
+        // A comment typed after e4 stays with that position: the start keeps its own comment, and
+        // going forward again shows the one typed after e4.
+        editor.onNextButtonClicked(null);
+        assertEquals("", comment.getText().toString());
+        comment.setText("Open game ahead.");
+        editor.onLastButtonClicked(null);
+        assertEquals("King's pawn or queen's pawn?", comment.getText().toString());
+        editor.onNextButtonClicked(null);
+        assertEquals("Open game ahead.", comment.getText().toString());
     }
 
     @Test
     public void reachingAPositionOfAnotherOpeningOffersToLinkIt() {
-        // A second opening is stored whose root is the position after 1.d4. File and rank indices
-        // start at 0, so (3, 1) to (3, 3) is d2 to d4.
-        long other = OpeningDao.insertOpening(AccountManager.getInstance().getCurrentAccount(), App.database, "Queen's pawn", true);
-        ChessBoard afterD4 = new ChessBoard();
-        afterD4.applyMove(new ChessCoordinate(3, 1), new ChessCoordinate(3, 3), 'x');
-        long otherRoot = OpeningDao.addPosition(other, null, ChessBoard.encode(afterD4));
-        OpeningDao.insertInitialPosition(App.database, other, otherRoot, true);
+        // A second opening is stored whose root is the position after 1.d4.
+        long otherRoot = storeQueensPawnOpening();
         // Playing d4 reaches that stored position, and a snackbar offers to link it. Its action
         // and the dialog's positive button accept the link.
         play("d2d4");
-        TestHost.await(() -> editor.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        editor.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.await(() -> true);
-        // The stored move then leads to the other opening's root instead of a new position, and
-        // the editor's title becomes the other opening's name.
-        try (Cursor c = App.database.rawQuery("SELECT ToPos FROM Move", null)) {
-            c.moveToFirst();
-            assertEquals(otherRoot, c.getLong(0));
-        }
+        answerLinkOffer(DialogInterface.BUTTON_POSITIVE);
+        // The only stored move then leads to the other opening's root instead of a new position,
+        // and the editor's title becomes the other opening's name.
+        assertEquals(List.of(otherRoot), storedTargets());
         assertEquals("Queen's pawn", editor.getTitle().toString());
     }
+
+    @Test
+    public void decliningTheLinkKeepsTheMoveInThisOpening() {
+        // The same second opening is stored, but the dialog is answered with its negative button.
+        long otherRoot = storeQueensPawnOpening();
+        play("d2d4");
+        answerLinkOffer(DialogInterface.BUTTON_NEGATIVE);
+        // The move is still stored and leads to a position of its own, the editor stays on Mine,
+        // and d4 is offered at the start.
+        List<Long> targets = storedTargets();
+        assertEquals(1, targets.size());
+        assertNotEquals(otherRoot, (long) targets.get(0));
+        assertEquals(List.of("d4:rnbqkbnr/pppppppp/8/8/3P4/8/PPP1PPPP/RNBQKBNR"), storedMoves());
+        assertEquals("Mine", editor.getTitle().toString());
+        editor.onLastButtonClicked(null);
+        assertEquals(List.of("d4"), candidates());
+    }
 }
